A path's time is only available as one number per edge, from `effectiveTransitTime()`. A caller who adds these up cannot tell how much of the journey is walking, how much is riding a train or bus, and how much is spent at security. Nor does that number reveal whether a security time comes from a live queue or from the static estimate. We want the time of a path, or of the remaining part of one, split into those parts, with each checkpoint reported separately and marked as live or not. The parts must add up to the total we already compute, and existing times must stay as they are.

The only time an edge offers today is `effectiveTransitTime()`. It takes the queue time of the POI when the POI has a dynamic queue that is neither the default nor expired and yields a value. Otherwise it falls back to `rawTransitTimeOrCalculateTransitTime`. Both sources end up in one `Double`, so the result no longer says which of them produced it.

That is enough for an estimated arrival, but not for explaining one. A traveller with a flight to catch cares whether 25 units of time are mostly walking or mostly a security queue, and whether the queue figure is measured or assumed. A caller could group edges by type, but would have to repeat the condition on the POI to learn about the live part. Two copies of that condition would sooner or later drift apart.

So the first step is inside `NavEdge`. I give the two halves of the expression names of their own: `liveQueueTime()`, which is null when no usable queue time exists, and `staticTransitTime()`, which never looks at the queue. `effectiveTransitTime()` then becomes the first with the second as its fallback. The condition and the order of its checks stay the same, and the static time is still computed only when the live one is null. This matters because the business logic accumulates `effectiveTransitTime()` over edges and also uses it as the estimated time of a segment, so its value must not move.

Next I need to know which edge types are rides. `NavEdgeType` is a plain enum, and `Train` and `Bus` are the two entries where a vehicle carries the traveller. I could test for those two inside the summing loop, but anyone who later adds another vehicle would have no reason to look there. A constructor property `isRide` that defaults to false keeps the answer beside the entry. The names and the order of the entries do not change, so lookups by name, ordinals and existing `when` expressions keep working.

The remaining types need a home as well. `Stairs`, `Elevator`, `Escalator` and `Ramp` are short connections within a walk, so I count them with `Ground` as walking time. An elevator is not strictly walking, but a fourth figure for it would be mostly noise, and the comment on the result class says what is included. Security is decided through `isSecurityCheckpoint()`, the predicate that `NavEdge` already has, instead of a second comparison with the enum entry.

Checkpoints need more than a sum. `findIndexOfLastEdgeOfSecurityCheckpoint` exists because one checkpoint can span several edges, and a path may cross more than one checkpoint. I therefore report a list, in which each item holds the range of edge indices, the time, and a flag for live data. Reusing that function means the breakdown draws the checkpoint boundaries exactly where its other users do. Its own comment says that only the edges after `startIndex` are tested, so I call it only once the edge at the current index is known to be a checkpoint.

For the input I take a list of edges and not a `NavPath`. The business logic builds a clipped edge from the current location, so the remaining part of a journey probably exists as an edge list before it exists as a path. A caller with a whole path passes `navPath.navEdges`. The index ranges then refer to the list that was passed in, and the comment on the checkpoint class states this.

There is a subtle point about live data. Whether a queue time has expired presumably depends on the clock, so asking the POI twice could give two different answers. If I computed the time with `effectiveTransitTime()` and the flag with a separate `liveQueueTime()` call, a checkpoint could be marked live while carrying a static time. The helper for one checkpoint therefore reads each live queue time once, and derives both the time and the flag from that single reading.

Take five edges as an example: `Ground` with raw time 3.0, `SecurityCheckpoint` with raw time 2.0 and a live queue of 15, `SecurityCheckpoint` with raw time 1.0 and no POI, `Train` with 4.0, and `Ground` with 2.0. I assume that a non-zero raw time is used as it stands, which the name `rawTransitTimeOrCalculateTransitTime` suggests. The present code gives 3.0, 15.0, 1.0, 4.0 and 2.0, and a caller can only add them up to 25.0. The new function gives a walking time of 5.0, a ride time of 4.0 and one checkpoint over indices 1..2 with time 16.0, marked live. The total is again 25.0.

If the queue in that example has expired, the second edge falls back to its 2.0. The effective times then sum to 12.0, both now and afterwards. The breakdown still shows 5.0 walking and 4.0 riding, but the checkpoint takes 3.0 and is not marked live. This is the distinction that the single number hides today.

A few inputs deserve thought. An empty list never enters the loop, so every part is 0.0 and the list of checkpoints is empty. A checkpoint at the end of the path is covered because the loop resumes after its last index and then stops. If two adjacent checkpoint edges both carry a live queue, both times count, just as they do when a caller adds up `effectiveTransitTime()`. Counting such a queue only once might be reasonable, but the breakdown would then disagree with the estimate shown for the same path.

An edge that is not a checkpoint but has a POI with a live queue would count as walking or riding, with its effective time. I expect this to be rare, since queue POIs are probably attached to checkpoints only. Even then the total stays correct, which I consider more important than a separate category for the case.

Tests should pin down the two examples above, two checkpoints separated by a `Ground` edge yielding two items, a checkpoint as the first and as the last edge, and the empty list. They should also compare `totalTime` with the sum of `effectiveTransitTime()` over the same edges. That comparison needs a small tolerance, because the parts are added in a different order and floating-point sums can differ in the last digit. A separate test of `effectiveTransitTime()` with a live, an expired and a missing queue would protect the value that existing callers depend on.

@@ -3,7 +3,8 @@
  * equals and hashCode from LatLngLevel, so nodes with the same position and level are equal
  * whatever their ids. Maps keyed by node, such as the origin index and the DijkstraData node map,
  * rely on that equality. NavPathCalculator hides the shortest-path search, and the top-level
- * functions index edges, flatten paths and build cache keys.
+ * functions index edges, flatten paths, split the time of a path into walking, riding and security,
+ * and build cache keys.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,7 +15,10 @@
     override fun toString() = "NavNode($id)"
 }
 
-enum class NavEdgeType { Ground, Train, Stairs, Elevator, Escalator, Ramp, Bus, SecurityCheckpoint }
+/** isRide marks the types where a vehicle carries the traveller, so their time is not walking time. */
+enum class NavEdgeType(val isRide: Boolean = false) {
+    Ground, Train(isRide = true), Stairs, Elevator, Escalator, Ramp, Bus(isRide = true), SecurityCheckpoint
+}
 
 enum class NavAccessibilityType { Direct, Accessible }
 
@@ -30,13 +34,23 @@
     val poi: POI? = null
 ) {
     /**
-     * A live queue time wins only when the POI has a dynamic queue that is neither the default nor
-     * expired and yields a value. Otherwise rawTransitTimeOrCalculateTransitTime decides, using
+     * The queue time of the POI, but only when the POI has a dynamic queue that is neither the
+     * default nor expired and yields a value. In every other case this is null.
+     */
+    fun liveQueueTime(): Double? =
+        poi?.takeIf { it.hasDynamicDataQueue() && it.isNotQueueTimeDefaultAndNotExpired() }?.queueTimeAccordingToDynamicDataQueue()?.toDouble()
+
+    /**
+     * The time without regard to any queue. rawTransitTimeOrCalculateTransitTime decides it, using
      * the raw time and both node positions.
      */
-    fun effectiveTransitTime(): Double =
-        poi?.takeIf { it.hasDynamicDataQueue() && it.isNotQueueTimeDefaultAndNotExpired() }?.queueTimeAccordingToDynamicDataQueue()?.toDouble()
-            ?: rawTransitTimeOrCalculateTransitTime(rawTransitTime, originNavNode.latLng, destinationNavNode.latLng)
+    fun staticTransitTime(): Double =
+        rawTransitTimeOrCalculateTransitTime(rawTransitTime, originNavNode.latLng, destinationNavNode.latLng)
+
+    /**
+     * A live queue time wins whenever there is one. Otherwise the static time is used.
+     */
+    fun effectiveTransitTime(): Double = liveQueueTime() ?: staticTransitTime()
 
     fun isAccessible() = determineIfIsAccessible(navEdgeType)
 
@@ -69,6 +83,18 @@
     val wayPointIndex: Int? = null
 )
 
+/** One security checkpoint; navEdgeIndices refer to the edge list that the breakdown was made from. */
+class NavSecurityCheckpointTime(val navEdgeIndices: IntRange, val transitTime: Double, val hasLiveQueueTime: Boolean)
+
+/**
+ * The time of a path, split by what the traveller does. Each edge counts in exactly one part.
+ * walkingTime includes stairs, elevators, escalators and ramps.
+ */
+class NavPathTimeBreakdown(val walkingTime: Double, val rideTime: Double, val securityCheckpointTimes: List<NavSecurityCheckpointTime>) {
+    val securityTime = securityCheckpointTimes.map { it.transitTime }.sum()
+    val totalTime = walkingTime + rideTime + securityTime
+}
+
 class DijkstraData(val dijkstraNodes: Map<NavNode, DijkstraNode>) {
     /**
      * The heap pops the smallest transitTime first. The capacity is at least 1 because
@@ -100,6 +126,31 @@
 fun navEdgesToString(navPath: NavPath) = navPath.navEdges.joinToString()
 
 /**
+ * Splits the time of the given edges, which may be a whole path or the remaining part of one.
+ * Adjacent checkpoint edges form one checkpoint. An empty list gives zero for every part.
+ */
+fun calculateNavPathTimeBreakdown(navEdges: List<NavEdge>): NavPathTimeBreakdown {
+    val securityCheckpointTimes = mutableListOf<NavSecurityCheckpointTime>()
+    var walkingTime = 0.0
+    var rideTime = 0.0
+    var index = 0
+    while (index < navEdges.size) {
+        val navEdge = navEdges[index]
+        if (navEdge.isSecurityCheckpoint()) {
+            val lastIndex = findIndexOfLastEdgeOfSecurityCheckpoint(navEdges, index)
+            securityCheckpointTimes.add(calculateSecurityCheckpointTime(navEdges, index..lastIndex))
+            index = lastIndex
+        } else if (navEdge.navEdgeType.isRide) {
+            rideTime += navEdge.effectiveTransitTime()
+        } else {
+            walkingTime += navEdge.effectiveTransitTime()
+        }
+        index++
+    }
+    return NavPathTimeBreakdown(walkingTime, rideTime, securityCheckpointTimes)
+}
+
+/**
  * For edges A->B, B->C this gives [A, B, C]: the first origin, then each destination in order.
  */
 fun navPathToNavNodeList(navPath: NavPath): List<NavNode> =
@@ -112,6 +163,14 @@
 fun calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>, accessibilityType: NavAccessibilityType) =
     "$accessibilityType:" + selectedQueueSubtypes.entries.sortedBy { it.key.id }.joinToString(";") { "${it.key.id}=${it.value.map { s -> s.id }.sorted()}" }
 
+/** Reads each live queue time only once, so that transitTime and hasLiveQueueTime always agree. */
+private fun calculateSecurityCheckpointTime(navEdges: List<NavEdge>, navEdgeIndices: IntRange): NavSecurityCheckpointTime {
+    val checkpointEdges = navEdges.slice(navEdgeIndices)
+    val liveQueueTimes = checkpointEdges.map { it.liveQueueTime() }
+    val transitTimes = checkpointEdges.zip(liveQueueTimes) { navEdge, liveQueueTime -> liveQueueTime ?: navEdge.staticTransitTime() }
+    return NavSecurityCheckpointTime(navEdgeIndices, transitTimes.sum(), liveQueueTimes.any { it != null })
+}
+
 /** The index of the last edge of the security checkpoint that starts at startIndex. */
 fun findIndexOfLastEdgeOfSecurityCheckpoint(navEdges: List<NavEdge>, startIndex: Int): Int {
     var index = startIndex
